Deleting an extract book from the long-press menu happens the moment "delete" is tapped. There is no confirmation, so one mis-tap loses a book and all its extracts. The row also stays on screen until the server answers. If the view model then emits a list that still holds the book, the book appears again even though the delete succeeded.

Wanted: ask before deleting. Hide the row as soon as the delete starts. Keep it hidden after a successful delete until the emitted list no longer contains it. Bring it back, with the error toast, when the delete fails. Ignore a second delete of a book already being deleted.

Today the long-press options dialog compares the chosen option id with R.string.delete and calls deleteBook straight away. Nothing sits between the tap and the request to the view model. For an action that throws away a whole extract book, one stray tap in a two-item dialog is too little protection. The first gap to close is a confirmation step on that path.

deleteBook itself observes the LiveData returned by deleteExtractBook. On a null or blank message it filters adapter.getCurrentList() by id and submits the shorter list. Until that answer arrives the row stays fully visible and tappable, so the user can long-press and delete it a second time, which fires a second request for the same book.

The deeper problem is the other comment in onCreate. Every emission of getExtractBooks is passed straight to adapter.submitList, which replaces whatever deleteBook trimmed. Suppose the source still reports the deleted book, for example because it refreshes from a cache before the server change lands. The book then comes back on screen.

Take a list holding A (id 1) and B (id 2), and delete B successfully. Today the adapter shows just A. If the view model then emits [A, B] again, the adapter shows [A, B] and B is back.

After this change, B is hidden as soon as the user confirms, and a successful result records it as deleted. The stale emission [A, B] is then shown as [A]. A later emission of [A] drops B from the record, and the screen still shows [A].

I cannot rely on filtering adapter.getCurrentList() any longer. Once rows are hidden, the adapter's list no longer reflects the source. So the activity needs to keep the last emitted list itself, in a sourceBooks field, and derive what is shown from it.

Two more pieces of state sit next to it. pendingBooks holds books whose delete request is still running. deletedBooks holds books confirmed deleted that the source still contains.

A single showVisibleBooks builds a fresh list from sourceBooks without anything in either collection and submits it. It builds a new list rather than editing the emitted one, for the same reason the old code gave: ListAdapter diffs each submitted list against the previous one. If sourceBooks is null it submits null, so a null emission still clears the adapter exactly as the direct submitList(list) did before.

Matching stays by id, as the current filter does. Two small static helpers, containsBook and removeBook, compare getId() with the same == / != semantics the present loop uses. I deliberately avoid storing ids in a set of boxed numbers. I only know getId() can be compared with !=, so reusing that comparison keeps behaviour identical whatever its exact type is.

The emission observer now goes through onBooksChanged. It stores the list, drops every entry of deletedBooks that the new list no longer contains, and then calls showVisibleBooks. That pruning keeps deletedBooks from growing without bound. Once the source has caught up there is nothing left to hide. For the same reason, a successful result only records the book as deleted if the current sourceBooks still contains it. If the view model already emitted the shorter list, there is nothing to hide.

deleteBook keeps its public signature, since other code may call it directly; in that case it still deletes without asking. It first returns if the book is already pending, which stops duplicate requests. Otherwise it adds the book to pendingBooks and refreshes the visible list, so the row disappears at once.

In the result observer, removeBook on pendingBooks decides whether to act. If the book was not pending, the result is ignored, so only the first result of a request counts. This differs slightly from today, where every emission of the result LiveData would be handled again. deleteExtractBook probably hands back a fresh LiveData per call, so a retried delete after a failure still works.

On success the book moves to deletedBooks if sourceBooks still holds it. On a non-blank message the same toast call as before runs. Either way showVisibleBooks follows, so a failed book reappears where the source places it.

The confirmation uses the platform AlertDialog.Builder rather than another SortDialog. SortDialog is built for picking from a list of labelled options, and its resolver maps string resource ids to labels. A yes/no question needs a positive and a cancel button, which SortDialog does not model.

The dialog is titled with R.string.delete, which the options dialog already uses as a label. Its message is the book name, so the user sees which book is meant. The positive button is R.string.delete and calls deleteBook, and the negative button is android.R.string.cancel with no listener. Only the delete branch of handleOption changes, to call confirmDelete instead of deleteBook. The edit branch and the "does nothing for other ids" behaviour stay as they are.

The class header comment and the onCreate comment about emissions overwriting the local trimming become false, so both are rewritten. The comment inside the old filter loop moves into showVisibleBooks, where that loop now lives. The new imports are AlertDialog, DialogInterface and Iterator. The now-unused ListAdapter and Collection imports stay.

Tests should pin down several cases:
- confirming the dialog sends exactly one delete, and cancelling sends none;
- a second deleteBook for a pending book sends no second request;
- the row is hidden before the result arrives;
- after a blank result, a stale emission that still holds the book does not show it, and an emission without it clears the record;
- after a non-blank message the toast appears with that text and the row is back;
- a null emission still leaves the adapter empty.

@@ -2,12 +2,15 @@
  * Shows the user's extract books as a list and routes each one to viewing, editing or deleting.
  * The view model's book LiveData feeds the adapter. Each row shows the name, an open marker and a
  * count. Tapping a row starts ExtractsActivity with the book attached. A long press opens an
- * options dialog whose handler calls deleteBook or showEditDialog. The top bar menu opens the edit
- * dialog with no book. A successful delete trims the adapter's list locally, and a failed one
- * shows the returned message as a toast.
+ * options dialog whose handler asks for confirmation before deleteBook, or calls showEditDialog.
+ * The top bar menu opens the edit dialog with no book. A book being deleted is hidden at once; a
+ * successful delete keeps it hidden until the emitted list drops it, and a failed one brings it
+ * back and shows the returned message as a toast.
  */
 package cn.valtatra.reader.ui.profile.extract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ExtractBookActivity extends BaseActivity {
@@ -52,6 +56,22 @@
      * construction.
      */
     public HashMap viewCache;
+
+    /**
+     * The last list emitted by the view model, before any books being deleted are hidden.
+     */
+    public List<ExtractBook> sourceBooks;
+
+    /**
+     * Books whose delete request is still running; they are hidden until the result arrives.
+     */
+    public final List<ExtractBook> pendingBooks = new ArrayList<ExtractBook>();
+
+    /**
+     * Books reported as deleted that the emitted list still holds; they stay hidden until an
+     * emitted list no longer holds them.
+     */
+    public final List<ExtractBook> deletedBooks = new ArrayList<ExtractBook>();
 
     /**
      * Built on the first getViewModel call, through a ViewModelProvider scoped to this activity.
@@ -106,31 +126,73 @@
         return (DiscoverViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Shows the last emitted list without the books that are being deleted or were deleted but
+     * are still in it. A null emission still clears the adapter.
+     */
+    public final void showVisibleBooks() {
+        if (this.sourceBooks == null) {
+            this.adapter.submitList(null);
+            return;
+        }
+        List<ExtractBook> visible = new ArrayList<ExtractBook>();
+        for (ExtractBook item : this.sourceBooks) {
+            // Books are matched by id, not by reference, and a new list is built rather than
+            // editing the emitted one, because ListAdapter diffs each submitted list against the
+            // previous one.
+            if (!containsBook(this.pendingBooks, item) && !containsBook(this.deletedBooks, item)) {
+                visible.add(item);
+            }
+        }
+        this.adapter.submitList(visible);
+    }
+
+    /**
+     * Keeps the emitted list and forgets deleted books it no longer holds, since there is nothing
+     * left to hide for them.
+     */
+    public final void onBooksChanged(List<ExtractBook> list) {
+        this.sourceBooks = list;
+        if (list != null) {
+            Iterator<ExtractBook> iterator = this.deletedBooks.iterator();
+            while (iterator.hasNext()) {
+                if (!containsBook(list, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        showVisibleBooks();
+    }
+
     public final void deleteBook(final ExtractBook book) {
+        // A book whose delete request is still running is not sent again.
+        if (containsBook(this.pendingBooks, book)) {
+            return;
+        }
+        this.pendingBooks.add(book);
+        // The row is hidden at once instead of staying on screen until the result arrives.
+        showVisibleBooks();
         // The observer is bound to this activity's lifecycle, so a result that arrives after
         // destruction is not delivered here.
         getViewModel().deleteExtractBook(book).observe(this, new Observer<String>() {
             @Override
             public final void onChanged(String str) {
-                // A null or blank message means the book was deleted.
+                // Only the first result of a request is acted on.
+                if (!removeBook(pendingBooks, book)) {
+                    return;
+                }
+                // A null or blank message means the book was deleted, so it stays hidden even if
+                // a later emission still holds it.
                 if (str == null || StringsKt.isBlank(str)) {
-                    ListAdapter listAdapter = ExtractBookActivity.this.adapter;
-                    Iterable currentList = ExtractBookActivity.this.adapter.getCurrentList();
-                    Collection arrayList = new ArrayList();
-                    for (Object item : currentList) {
-                        // Books are matched by id, not by reference, and a new list is built
-                        // rather than editing getCurrentList, because ListAdapter diffs each
-                        // submitted list against the previous one.
-                        if (((ExtractBook) item).getId() != book.getId()) {
-                            arrayList.add(item);
-                        }
+                    if (sourceBooks != null && containsBook(sourceBooks, book)) {
+                        deletedBooks.add(book);
                     }
-                    listAdapter.submitList((List) arrayList);
-                    return;
-                }
-                // Any non-blank message is treated as a failure: it is shown as a toast and the
-                // list stays as it was.
-                ToastUtils.showToast$default(ExtractBookActivity.this, str, 0, 2, null);
+                } else {
+                    // Any non-blank message is treated as a failure: the book shows again and the
+                    // message is shown as a toast.
+                    ToastUtils.showToast$default(ExtractBookActivity.this, str, 0, 2, null);
+                }
+                showVisibleBooks();
             }
         });
     }
@@ -140,6 +202,23 @@
      */
     public final void showEditDialog(ExtractBook book) {
         new ExtractBookEditDialog(this, book).show();
+    }
+
+    /**
+     * Asks before deleting, naming the book, so a stray tap in the options dialog loses nothing.
+     */
+    public final void confirmDelete(final ExtractBook book) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(book.getName())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        deleteBook(book);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void showOptions(final ExtractBook book) {
@@ -161,7 +240,7 @@
                 // The handler receives the option id itself, so it is compared with string
                 // resource ids; any id other than delete or edit does nothing.
                 if (option == R.string.delete) {
-                    deleteBook(book);
+                    confirmDelete(book);
                 } else if (option == R.string.edit) {
                     showEditDialog(book);
                 }
@@ -193,8 +272,8 @@
         });
         RecyclerView mExtractBookRecycler = (RecyclerView) findCachedView(R.id.mExtractBookRecycler);
         mExtractBookRecycler.setAdapter(this.adapter);
-        // Each emission replaces the whole adapter contents, which overwrites any local trimming
-        // done by deleteBook.
+        // Each emission is kept and shown without the books being deleted, so a list that still
+        // holds a deleted book does not bring its row back.
         getViewModel().getExtractBooks().observe(this, new Observer() {
             @Override
             public void onChanged(Object obj) {
@@ -204,9 +283,29 @@
             }
 
             public final void onChanged(List<ExtractBook> list) {
-                adapter.submitList(list);
-            }
-        });
+                onBooksChanged(list);
+            }
+        });
+    }
+
+    public static boolean containsBook(List<ExtractBook> books, ExtractBook book) {
+        for (ExtractBook item : books) {
+            if (item.getId() == book.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean removeBook(List<ExtractBook> books, ExtractBook book) {
+        Iterator<ExtractBook> iterator = books.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == book.getId()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
